The Beijing single odds page forgets what the user picked whenever its list is replaced. Newer odds arrive unmarked, a rebuilt view starts with an empty list, and a page recreated by the system starts from nothing. The adapter's count of chosen matches is also not refreshed when a list arrives, so it can disagree with what is marked. Keep the user's picks in all three cases, with the count correct as soon as matches appear. A pick must not move to a match whose `let` has changed. A first load with nothing remembered should keep the marks it arrives with.

The user's picks live only in the match objects that the adapter holds. A match counts as chosen when `is_select_race` is true on the first element of its `race` list. `showPlanOdds` ends with `mAdapter?.setList(matches)`, which puts fresh objects in place of the marked ones, and nothing carries the marks across. So the picks last exactly as long as one particular list does.

The count has a separate problem. `setCheckedCount` is called only from `onOddsChecked`, so it follows taps and nothing else. After `setList` the adapter still has the count from the last tap, although the new list may have no marked match at all. The class comment says that the adapter keeps the limits while this page keeps the count. A stale count therefore probably makes the adapter refuse a pick that should be allowed.

Here is a concrete case on the single play, which takes one match. The user marks the cell at index 1 of match 101, whose `let` is -1, and the count becomes 1. Then the same match arrives again with three unmarked cells. Under the present lines nothing is marked, the count is still 1, and the forecast has no chosen match to read. With the new lines the cell at index 1 is marked again, `is_select_race` is true and the count is recomputed as 1.

`initData` loses picks in another way. It always sets `mAdapter` to a new, empty adapter, even when the fragment instance survived and the previous adapter still had matches. I read the previous adapter's `data` before overwriting the field and pass that list to the new adapter when it is not empty. The objects are the same ones, so their marks come along and need no copying. The user also sees the list at once instead of waiting for a response.

The third case is a page recreated by the system, where only the saved instance state survives. `onCreate` reads the ticket number and the play way from the arguments and nothing else, so the picks are gone. I add `onSaveInstanceState`, which writes the picks, and `onCreate` reads them into `restoredPicks`. The odds are not there yet at that point, so the picks wait in that field until `showPlanOdds` receives matches.

I considered saving the whole match list as JSON, since `Gson` is already imported here. That would restore the marks without any matching, but it would also bring back old odds, and a long list could make the saved state large. Moving the old marked match objects into a fresh list has the same fault, because the user would submit odds that are no longer current. Saving only the positions of the chosen cells keeps the picks and lets every other value come from the fresh response.

The next question is how to recognise the same pick in a new list. The position in the list is no use, because matches can come and go. The match id alone is not enough either, because the row also has a `let`, and the same cell under another `let` is a different forecast. The key therefore joins `match.id` and the first race's `let`. I leave `betting_odd_id` out on purpose: it may well change whenever the odds do, and then a pick would be lost in the very case I want to cover.

Take the same match 101 again, but let the newer list carry a `let` of 0. The pick was stored under the key `101|-1`, while the fresh match gives `101|0`, so the lookup finds nothing. The match comes out unmarked and the count is 0, which leaves the user free to choose again. Under the present lines the match is unmarked as well, but the count stays at 1.

The cells need a bounds check. A saved index is valid only if it is smaller than the number of cells in the fresh row. If a pick holds index 2 and the new row has two cells, the whole pick is dropped. Marking only the cells that still fit would turn the user's choice into a different one without telling them.

There is a difference between remembering nothing and remembering that nothing was chosen. On a first load `currentPicks` returns null, `applyPicks` is not called, and the response keeps any marks it arrives with. Once matches have been shown, or picks were restored, the map is authoritative even when it is empty. Every match without a pick is then explicitly unmarked. Without this, a mark that came with the response would return after the user had removed it, and together with the user's own picks it could exceed the limit.

Order matters in `showPlanOdds`. The picks have to be read before the new list goes into the adapter, because `currentPicks` takes them from the list being shown. It falls back to `restoredPicks` only while the adapter is missing or empty. This also covers a page that is recreated a second time before any odds arrive, since the restored picks are simply saved again. An empty response still returns early with the shown list untouched, so the picks stay with it.

I put `setList` and the count together in `showMatches`, which `initData` and `showPlanOdds` both call, and the check listener shares the recount through `updateCheckedCount`. It still counts over all matches, so unchecking a cell lowers the count as it does today. One effect is new on a first load: if the response already has marked matches, the count includes them immediately and not only after the first tap. That agrees with what the user sees.

The public surface does not change. `PublishPlanActivity` creates the page with `newInstance(null, playWay)` and calls `buildForecastResult()`, and both keep their signatures. Two things still have to be checked elsewhere. `is_select_race` and `isChoosed` must be writable, which they probably are, because the adapter has to set them on a tap. The activity must also keep the restored fragment after recreation, because a newly created page receives no saved state.

Tests should cover a second `showPlanOdds` with the same id and `let`, expecting the same cell marked and a count of 1, and one with a changed `let`, expecting no mark and a count of 0. A pick that points beyond a shorter row should be dropped as a whole. A round trip through `onSaveInstanceState` and `onCreate` should restore the picks once matches arrive, including the case where the user had cleared everything and the response brings a mark. A first load with marks in the response should keep them, and running `initData` twice should leave the list and the count intact.

@@ -4,7 +4,8 @@
  * onLazyInitView asks the presenter for odds, and showPlanOdds hands the flattened matches to that
  * adapter. The adapter is the shared state: its check listener feeds the chosen count back into
  * it, and buildForecastResult reads the chosen matches from it. Results and forecasts stay empty
- * until initData has set mAdapter.
+ * until initData has set mAdapter. Picks outlive the list they were made on: a newer list, a
+ * rebuilt view and a page recreated from saved state all take them over.
  */
 package com.pelbelio.football.ui.activity.publish.plan.odds_show
 
@@ -25,6 +26,9 @@
 /**
  * Odds page of the Beijing single (北单): one result per match; the single play takes one match,
  * the others up to four (the adapter keeps the limits, this page keeps its count of chosen matches).
+ *
+ * A pick is the chosen cells of a match under its current let. It is carried over only to a match
+ * with the same id and the same let, and only while all its cells exist there.
  */
 class BjdcBallFragment : BaseDaggerMvpFragment<PlanOddsPresenter>(), PlanOddsContract.PlanOddsView {
 
@@ -36,6 +40,12 @@
      */
     private var playWay: PlanMatchCateModel.PlayWay? = null
     private var mAdapter: PlanBdOddsShowAdapter? = null
+    /**
+     * Picks read from the saved state: the indices of the chosen cells by pickKey. They stand in
+     * until the adapter shows matches. Null means nothing was saved, so the first odds keep the
+     * marks they come with; an empty map means the user had chosen nothing.
+     */
+    private var restoredPicks: Map<String, IntArray>? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_ball_single
@@ -46,6 +56,22 @@
             ticketNo = it.getString(ARG_TICKET_NO)
             playWay = it.getParcelable(ARG_PLAY_WAY)
         }
+        restoredPicks = savedInstanceState?.getBundle(STATE_PICKS)?.let { state ->
+            val picks = HashMap<String, IntArray>()
+            state.keySet().forEach { key ->
+                state.getIntArray(key)?.let { picks[key] = it }
+            }
+            picks
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved; the odds themselves are requested again.
+        val picks = currentPicks() ?: return
+        outState.putBundle(STATE_PICKS, Bundle().apply {
+            picks.forEach { (key, cells) -> putIntArray(key, cells) }
+        })
     }
 
     override fun injectDependencies() {
@@ -53,7 +79,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Without a view this returns before the adapter is built, leaving mAdapter null.
+        // Without a view this returns before the adapter is built, leaving mAdapter as it was.
         val rv = view?.findViewById<RecyclerView>(R.id.rvSingleOddsList) ?: return
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.isNestedScrollingEnabled = false
@@ -63,13 +89,16 @@
         adapter.setPlayType(if (playWay?.id == SINGLE_PLAY_ID) 0 else playWay?.id ?: 0)
         adapter.setOnOddsCheckedListener(object : PlanBdOddsShowAdapter.OnOddsCheckedListener {
             override fun onOddsChecked(matchPosition: Int, oddsBean: PlanOddsModel.MatchOdds) {
-                // The count is recounted over all matches on each check instead of adjusted by
-                // one, so unchecking a cell lowers it as well.
-                adapter.setCheckedCount(adapter.data.count { isChosen(it) })
+                updateCheckedCount(adapter)
             }
         })
+        // A rebuilt view takes over the list of the adapter before it, picks included.
+        val shown = mAdapter?.data
         mAdapter = adapter
         rv.adapter = adapter
+        if (!shown.isNullOrEmpty()) {
+            showMatches(adapter, shown)
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -91,7 +120,23 @@
             view?.findViewById<View>(R.id.tvMatchDate)?.visibility = View.GONE
             return
         }
-        mAdapter?.setList(matches)
+        val adapter = mAdapter ?: return
+        // The picks are read before the new list replaces the shown one, which holds them.
+        currentPicks()?.let { applyPicks(matches, it) }
+        showMatches(adapter, matches)
+    }
+
+    private fun showMatches(adapter: PlanBdOddsShowAdapter, matches: List<PlanOddsModel.MatchOdds>) {
+        adapter.setList(matches)
+        updateCheckedCount(adapter)
+    }
+
+    /**
+     * The count is recounted over all matches each time instead of adjusted by one, so unchecking
+     * a cell or showing another list corrects it as well.
+     */
+    private fun updateCheckedCount(adapter: PlanBdOddsShowAdapter) {
+        adapter.setCheckedCount(adapter.data.count { isChosen(it) })
     }
 
     /**
@@ -99,6 +144,44 @@
      */
     private fun isChosen(match: PlanOddsModel.MatchOdds): Boolean =
         match.race?.firstOrNull()?.is_select_race == true
+
+    /** The same cell under another let is another forecast, so the let is part of the key. */
+    private fun pickKey(match: PlanOddsModel.MatchOdds): String =
+        "${match.id}|${match.race?.firstOrNull()?.let}"
+
+    /**
+     * The picks of the shown matches, or the restored ones while no match is shown. Null when
+     * there is neither.
+     */
+    private fun currentPicks(): Map<String, IntArray>? {
+        val shown = mAdapter?.data
+        if (shown.isNullOrEmpty()) return restoredPicks
+        val picks = HashMap<String, IntArray>()
+        shown.filter { isChosen(it) }.forEach { match ->
+            val cells = ArrayList<Int>()
+            match.race?.firstOrNull()?.data?.forEachIndexed { index, cell ->
+                if (cell.isChoosed) cells.add(index)
+            }
+            picks[pickKey(match)] = cells.toIntArray()
+        }
+        return picks
+    }
+
+    /**
+     * Marks exactly the given picks in matches and unmarks everything else. A pick with a cell
+     * beyond the end of the new row is dropped as a whole.
+     */
+    private fun applyPicks(matches: List<PlanOddsModel.MatchOdds>, picks: Map<String, IntArray>) {
+        matches.forEach { match ->
+            val race = match.race?.firstOrNull() ?: return@forEach
+            val size = race.data?.size ?: 0
+            val cells = picks[pickKey(match)]?.takeIf { saved -> saved.all { it < size } }
+            race.data?.forEachIndexed { index, cell ->
+                cell.isChoosed = cells != null && index in cells
+            }
+            race.is_select_race = cells != null
+        }
+    }
 
     /** The chosen matches as forecast JSON, and how many there are. */
     fun buildForecastResult(): Pair<String, Int> {
@@ -142,6 +225,7 @@
         const val SINGLE_PLAY_ID = 1
         private const val ARG_TICKET_NO = "param1"
         private const val ARG_PLAY_WAY = "param2"
+        private const val STATE_PICKS = "picks"
 
         @JvmStatic
         fun newInstance(ticketNo: String?, playWay: PlanMatchCateModel.PlayWay?) = BjdcBallFragment().apply {
